Reading a query string through URLUtils loses data, and there is no way to change one. getParams cuts trailing '=' signs off a value, so padded Base64 arrives damaged, and a value made only of '=' disappears. It also hides repeated keys and names without a value, and returns everything still encoded.

Keep getParams as it is apart from those '=' signs. Also let callers read every parameter decoded, in order, with repeats and empty values included, and set or remove a single parameter on a URL string while the other parameters and the fragment keep their exact spelling.

The fault in getParams comes from how it cuts each pair. It calls s.split("=") with no limit, and Java's split throws away trailing empty strings. The loop that follows puts the later pieces back together with '=' between them, and its comment says that values containing '=' survive intact. That holds for an '=' in the middle of a value but not for one at the end, because by then the trailing pieces are gone.

A concrete input shows it. For the query "sig=YWI=&b=x=y", the first pair splits into "sig" and "YWI", so the map gets sig=YWI and the padding character is lost. The second pair splits into "b", "x" and "y", and is rebuilt correctly as x=y. The input "d==" splits into the single piece "d", fails the length check and is dropped completely, although its value is "=".

Cutting at the first '=' with indexOf fixes this and makes the rejoining loop unnecessary. With it, sig gives YWI= and b still gives x=y. The other choice is to pass a limit of 2 to split, which would also work, but I need to tell "flag" from "flag=" elsewhere, and an index of -1 against a real index says that directly.

The rest of what getParams does should stay. It drops pairs with no value and lets the last value of a repeated key win, and its comment documents both, so other code probably relies on them. I keep the dropping by testing the value with TextUtils.isEmpty, which covers a bare name and a name followed by one '='. So "a=1&a=" still gives a=1, since the second pair never reaches put. A pair such as "=x" still lands under the empty key, as it does today.

That leaves the wider gap: a map of single strings cannot carry "tag=a&tag=b&flag". getParams gives only tag=b for it, and nothing says that flag was present. Changing the return type or the decoding of getParams would break whoever calls it, so a separate reader is the right shape. getDecodedParams returns a map from each decoded name to the list of its decoded values, and for that query it gives tag=[a, b] and flag=[""].

I use LinkedHashMap there so that the names come out in the order they first appear, and each list holds its values in query order. A bare name and a name with an empty value both become an empty string in the list. Someone reading parameters seldom cares about that difference, and a null inside the list would be a trap. The distinction is still kept internally, because the rewriting side needs it.

Decoding goes through the existing urlDecodeSafe with UTF-8, so '+' becomes a space as it does for form-style queries. Its empty-string fallback for malformed escapes should hardly matter here: java.net.URI already refuses a string with a broken escape such as "%zz", so such input ends in the catch block and yields an empty map. An empty or null url gives an empty map as well.

For changing a parameter, the platform offers Uri.buildUpon with clearQuery and appendQueryParameter. I decide against it because rebuilding through that route decodes and re-encodes every parameter, including those the caller never mentioned. A parameter written as "x=a+b" can come back spelled differently, and if a server compares or signs the raw query, that is enough to break it. Working on the raw pairs avoids the problem, since the untouched ones are written back exactly as they were read.

So setParam compares the decoded name of each pair with the requested key and keeps every pair that differs. The first match is replaced in place, and any further matches are dropped, so the key ends up with one value. If nothing matches, the new pair goes at the end. A null value means removal, which spares a second public method with the same walk through the query. When there is nothing to remove, the original string comes back untouched.

With the query and fragment "?tag=a&x=%2F&tag=b#top", setting tag to "c d" gives "?tag=c%20d&x=%2F#top". Setting it to null gives "?x=%2F#top". In both results x stays %2F, although a decoded slash would also be legal there. I encode the new name and value with Uri.encode because it writes a space as %20, which is read correctly both by form-style decoders and by those that treat '+' literally, and because it has no checked exception to handle.

Putting the string back together needs care with the fragment. The first '#' has to be found before the '?', otherwise an address whose only '?' sits inside the fragment, as in client-side routes, would be cut in the wrong place. replaceQuery therefore sets the fragment aside first and looks for '?' only in what is left. A parameter that sits inside the fragment is not a query parameter and is left alone. When no pairs remain, the '?' goes too, because the separator is only written in front of a pair.

Some input cannot be edited sensibly. An unparsable string, an empty url or key, and an opaque URI such as "mailto:x" all return the url as it came in, with a log line. Returning null or an empty string would match other methods here, but a caller that decorates a link and then opens it is better served by the link it already had. The class comment has to say this, since its sentence about failures would otherwise be incomplete.

Empty pieces, as in "a=1&&b=2", carry no name and no value, so the shared splitRawQuery skips them. Reading is unaffected, because getParams already ignores them. The visible consequence is that a successful edit tidies stray '&' characters, which also means that adding to "a=1&" gives one separator and not two. All three methods go through this splitter, so they cannot disagree about where a name ends.

Tests should pin getParams on "sig=YWI=", "b=x=y", "d==", "c" and "d=", and on a repeated key. For getDecodedParams they should cover repeats, order, a bare name and an escaped name. For setParam I want replacement in place, collapsing of duplicates, appending with and without an existing query, removal of the last parameter, a '?' that occurs only in the fragment, and the cases that return the input. TextUtils and Uri are Android classes, so these tests need an environment that supplies real implementations of them.

@@ -4,7 +4,8 @@
  * which accepts only https links, and then through an exact comparison or isSubdomainOf, which
  * needs a dot boundary before the matched suffix. The list-based isValidUrl instead normalizes the
  * string and reads the host with java.net.URL, which does not require https. Parse and lookup
- * failures are logged and turned into null, an empty value or false.
+ * failures are logged and turned into null, an empty value or false. setParam rewrites one query
+ * parameter of a URL string, and returns the string it was given when that cannot be done.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -19,8 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,8 @@
 public class URLUtils {
     public static final String TAG = "URLUtils";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static String getHostByURL(String url) {
         if (TextUtils.isEmpty(url)) {
             HCLog.i(TAG, "url is null");
@@ -49,9 +54,9 @@
     }
 
     /**
-     * Splits the raw, still percent-encoded query on '&' and then '='. Pairs with no value are
-     * dropped, and a repeated key keeps its last value. For example, "?a=1&b=x=y&c&d=" gives {a=1,
-     * b=x=y}, because "c" and "d=" each split to a single piece.
+     * Splits the raw, still percent-encoded query on '&' and then on the first '='. Pairs with no
+     * value are dropped, and a repeated key keeps its last value. For example, "?a=1&b=x==&c&d="
+     * gives {a=1, b=x==}. getDecodedParams reports every pair.
      */
     public static Map<String, String> getParams(String url) {
         Map<String, String> params = new HashMap<>(0);
@@ -66,22 +71,9 @@
         if (StringUtil.isBlank(rawQuery)) {
             return params;
         }
-        String[] paramSplits = rawQuery.split("&");
-        for (String s : paramSplits) {
-            String[] split = s.split("=");
-            if (split.length >= 2) {
-                String key = split[0];
-                StringBuilder value = new StringBuilder();
-                // Rejoins every piece after the first '=' so values that contain '=' survive
-                // intact.
-                for (int i = 1; i < split.length; i++) {
-                    if (i == 1) {
-                        value.append(split[i]);
-                    } else {
-                        value.append("=").append(split[i]);
-                    }
-                }
-                params.put(key, String.valueOf(value));
+        for (QueryPair pair : splitRawQuery(rawQuery)) {
+            if (!TextUtils.isEmpty(pair.value)) {
+                params.put(pair.key, pair.value);
             }
         }
         return params;
@@ -115,6 +107,74 @@
             HCLog.e(TAG, "get query parameter failed:" + e);
             return "";
         }
+    }
+
+    /**
+     * Maps each decoded name to all its decoded values, both in query order. A name without a value
+     * counts as an empty one: "?tag=a&tag=b&flag" gives {tag=[a, b], flag=[""]}.
+     */
+    public static Map<String, List<String>> getDecodedParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        try {
+            for (QueryPair pair : splitRawQuery(new URI(url).getRawQuery())) {
+                String key = urlDecodeSafe(pair.key, QUERY_CHARSET);
+                List<String> values = params.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(key, values);
+                }
+                values.add(pair.value == null ? "" : urlDecodeSafe(pair.value, QUERY_CHARSET));
+            }
+        } catch (URISyntaxException e) {
+            HCLog.e(TAG, "[getDecodedParams]: " + e.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Takes an unencoded key and value and returns the url with that key set once, at the place of
+     * its first occurrence or else at the end. A null value removes the key. Other parameters and
+     * the fragment keep their spelling. A url that cannot be edited is returned as it is.
+     */
+    public static String setParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            HCLog.e(TAG, "setParam url or key is empty");
+            return url;
+        }
+        URI uri = null;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            HCLog.e(TAG, "[setParam]: " + e.toString());
+            return url;
+        }
+        if (uri.isOpaque()) {
+            HCLog.e(TAG, "setParam url is opaque");
+            return url;
+        }
+        QueryPair newPair = value == null ? null : new QueryPair(Uri.encode(key), Uri.encode(value));
+        List<QueryPair> pairs = new ArrayList<>();
+        boolean found = false;
+        for (QueryPair pair : splitRawQuery(uri.getRawQuery())) {
+            if (!key.equals(urlDecodeSafe(pair.key, QUERY_CHARSET))) {
+                pairs.add(pair);
+                continue;
+            }
+            if (!found && newPair != null) {
+                pairs.add(newPair);
+            }
+            found = true;
+        }
+        if (!found) {
+            if (newPair == null) {
+                return url;
+            }
+            pairs.add(newPair);
+        }
+        return replaceQuery(url, pairs);
     }
 
     /**
@@ -228,4 +288,50 @@
             return "";
         }
     }
+
+    /** Splits on '&' and then on the first '='. A null query and empty pieces give no pair. */
+    private static List<QueryPair> splitRawQuery(String rawQuery) {
+        List<QueryPair> pairs = new ArrayList<>();
+        if (rawQuery == null) {
+            return pairs;
+        }
+        for (String piece : rawQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int index = piece.indexOf('=');
+            pairs.add(index < 0 ? new QueryPair(piece, null)
+                    : new QueryPair(piece.substring(0, index), piece.substring(index + 1)));
+        }
+        return pairs;
+    }
+
+    private static String replaceQuery(String url, List<QueryPair> pairs) {
+        // The fragment is set aside first, because it may contain a '?' of its own.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        char separator = '?';
+        for (QueryPair pair : pairs) {
+            result.append(separator).append(pair.key);
+            if (pair.value != null) {
+                result.append('=').append(pair.value);
+            }
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /** A still encoded name and value. The value is null when the name has no '=' after it. */
+    private static final class QueryPair {
+        private final String key;
+        private final String value;
+
+        QueryPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
